Photos taken on phones are usually stored sideways, with an EXIF orientation tag that says how to show them. The bitmap decoders here, the full decode from a file and the thumbnail decode, return the pixels exactly as stored, so portrait shots come back lying on their side and mirrored front-camera shots come back flipped. Callers need a way to ask either decoder for an upright image, covering all eight EXIF orientations and not just the three pure rotations. Existing calls must keep returning exactly what they return today, because some of them may rely on the stored layout.

Today getBitmapfromByteFile reads the whole file into a byte array and hands it to makeBimapFromByte. That method picks a sample factor, decodes at RGB_565 and, when sampling applied, draws the result onto a canvas. Nothing in that path looks at the file's EXIF data. getLocalThumbBitmap is the same: it reads the bytes, subsamples on the longer side when the file is over 30 KiB, and returns whatever BitmapFactory gives. Both return the image in its stored pixel order.

The file already reads EXIF in one place, getJpgRotation. It maps tags 6, 3 and 8 to 90, 180 and 270 and returns 0 for everything else, mirrored tags included. That narrowing suits its use in newImage, where the value goes into the media store ORIENTATION column, which holds only a rotation angle. It does not suit turning pixels upright. An image tagged 2 (flip horizontal) or 5 (transpose) would still come out wrong if I built the fix on getJpgRotation.

So I want a transform that covers all eight tags. I do not want to widen getJpgRotation to do it. Its contract is documented, newImage depends on it, and another part of the program calls it directly for a rotation in degrees. Any change to what it returns for mirrored tags would reach the media store and that caller. I leave it alone. I add a private helper that reads the same tag the same way, with the same extension check and the same getAttribute and parseInt steps, and builds a Matrix. The helper returns null when no transform is needed.

The matrices follow the usual EXIF conventions. Tag 2 is setScale(-1, 1). Tag 3 is setRotate(180). Tag 4 is setRotate(180) then postScale(-1, 1). Tag 5 is setRotate(90) then postScale(-1, 1). Tag 6 is setRotate(90). Tag 7 is setRotate(-90) then postScale(-1, 1). Tag 8 is setRotate(-90). For tag 1, an absent or empty tag, an unknown value, or any exception from ExifInterface or parseInt, the helper returns null. Bitmap.createBitmap with a matrix offsets the mapped bounds back to the origin by itself, so I need no translation terms.

A second private helper, orientBitmap, applies the matrix. It passes a null bitmap through and returns the source unchanged when the matrix is null. Otherwise it builds the transformed copy with filtering on. If the copy differs from the source, it recycles the source and returns the copy. Recycling is safe here: the source is always a bitmap the decode path has just made and no caller holds it yet. A full-size photo can run out of memory during the copy. In that case I catch OutOfMemoryError and return the source as decoded. A sideways image is a better outcome than a crash in a method whose failures are otherwise swallowed.

The feature should be opt-in, not the new default. A caller that today takes getBitmapfromByteFile's width and height, or lays out around a thumbnail's stored shape, would suddenly see them swapped. So each decoder gets an overload with a boolean applyExifOrientation. The existing one-argument and two-argument forms delegate with false and behave exactly as now. In getBitmapfromByteFile the orientation step runs right after makeBimapFromByte, inside the file-exists branch. In getLocalThumbBitmap it runs just before the return, so a null bitmap from a missing, empty or undecodable file still comes back as null.

I considered putting the step into makeBimapFromByte itself. That method only receives bytes and has no path, and the file's EXIF access goes through the path-based ExifInterface constructor. Handling orientation in the two path-based entry points keeps makeBimapFromByte's contract untouched.

Here is an example. Take a 1000 x 750 JPEG tagged 6, decoded with AppUtils.mScreenWidth at 1080. The estimate is 1000 × 750 × 16 / 8 = 1,500,000 bytes. Dividing by MAXSIZE gives 0, and 1000 / 1080 is also 0, so inSampleSize is raised to 1. The decode returns temp directly, 1000 wide and 750 high. Today that sideways bitmap is the result. With applyExifOrientation true, the matrix is a 90-degree rotation and the result is 750 wide and 1000 high. With the flag false, or through the old signature, it stays 1000 x 750.

A second example is the same file tagged 2. getJpgRotation returns 0 for it, so a rotation-only fix would have done nothing. The new path applies setScale(-1, 1), so the size stays 1000 x 750 and the columns are reversed. The media store entry that fileScan writes still records orientation 0, as before.

For thumbnails, the sample factor comes from Math.max(outWidth, outHeight) / sThumbSize. That value is the same whichever way the image is turned, so orienting after the decode changes no sampling decision. A 4000 x 3000 file tagged 8 with sThumbSize 200 still decodes with factor 20. The only difference is that the resulting bitmap is rotated a quarter turn counter-clockwise at the end.

The extension rule in the new helper matches getJpgRotation: .jpg, .JPG and .dat. A .jpeg or .png file is decoded as stored even with the flag on. That keeps the two EXIF readers consistent, and widening both would be a separate decision. Pixels from makeBimapFromByte's canvas step are RGB_565. All eight transforms are right-angle rotations or flips, so the matrix keeps edges axis-aligned and the copy should not need alpha. That is probably how the platform handles it, but it is worth confirming on a device.

Some comments also need updating. The class header describes the decode flow, so it gains a sentence about the optional orientation step. getJpgRotation's doc says mirrored tags give 0, which stays true. I add a pointer noting that the decode option reads the full tag instead, so nobody assumes the two agree. The docs of both old decoder signatures now say they keep the stored pixel order and equal the new form with false.

A test should check four things. With the flag false, the result's width and height match today's. A tag 6 JPEG with the flag true swaps width and height. A tag 2 JPEG keeps its size, and a pixel sampled from the left edge moves to the right edge. A non-JPEG path or a missing file gives the same result as before, including null. The existing text, copy and scan tests are unaffected, because none of those methods changes.

@@ -2,7 +2,9 @@
  * Static helpers for Android file work: reading and writing text and raw bytes, saving and
  * decoding bitmaps, registering images with the media store, hashing, downloading over HTTP and
  * copying files. Image bytes on disk flow through getBitmapfromByteFile into makeBimapFromByte,
- * which picks a sample factor from a bounds-only decode before decoding pixels. Image registration
+ * which picks a sample factor from a bounds-only decode before decoding pixels. On request,
+ * getBitmapfromByteFile and getLocalThumbBitmap also turn the decoded bitmap upright from the
+ * file's EXIF orientation tag, mirrored orientations included. Image registration
  * runs from fileScan into newImage, which reads the EXIF rotation through getJpgRotation. No state
  * is shared between calls apart from the public constants. Failures inside the read, write, hash,
  * copy and download methods are caught there, so callers see them only as a null, false or empty
@@ -85,7 +87,8 @@
 	 * Maps the EXIF orientation tag to degrees for paths ending in .jpg, .JPG or .dat. The three
 	 * pure rotations give 90, 180 or 270. Every other case gives 0: normal and mirrored
 	 * orientations, other extensions, a null path, a missing or empty tag, and any read or parse
-	 * error. For example, a tag of 6 (ORIENTATION_ROTATE_90) gives 90.
+	 * error. For example, a tag of 6 (ORIENTATION_ROTATE_90) gives 90. Decoding with the EXIF
+	 * orientation applied reads the full tag instead, so mirrored images are flipped there.
 	 */
 	public static int getJpgRotation(String path) {
 
@@ -116,6 +119,97 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Builds the transform that turns a decoded image upright according to the EXIF orientation
+	 * tag, covering all eight values including the mirrored ones. Paths outside the .jpg, .JPG and
+	 * .dat endings, a normal, missing or unknown tag, and any read or parse error give null,
+	 * meaning that no transform is needed.
+	 */
+	private static Matrix getExifOrientationMatrix(String path) {
+
+		if (path == null
+				|| !(path.endsWith(".jpg") || path.endsWith(".JPG") || path
+						.endsWith(".dat"))) {
+			return null;
+		}
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			String orientationValue = exifInterface
+					.getAttribute(ExifInterface.TAG_ORIENTATION);
+			if (orientationValue != null && orientationValue.length() > 0) {
+				orientation = Integer.parseInt(orientationValue);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+			matrix.setScale(-1, 1);
+			break;
+		}
+		case ExifInterface.ORIENTATION_ROTATE_180: {
+			matrix.setRotate(180);
+			break;
+		}
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		}
+		case ExifInterface.ORIENTATION_TRANSPOSE: {
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		}
+		case ExifInterface.ORIENTATION_ROTATE_90: {
+			matrix.setRotate(90);
+			break;
+		}
+		case ExifInterface.ORIENTATION_TRANSVERSE: {
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		}
+		case ExifInterface.ORIENTATION_ROTATE_270: {
+			matrix.setRotate(-90);
+			break;
+		}
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns src turned upright for the EXIF orientation of path. src itself comes back when it
+	 * is null, when no transform is needed, or when the transformed copy cannot be allocated; in
+	 * the last case the image simply stays as decoded. When a new bitmap is made, src is recycled.
+	 */
+	private static Bitmap orientBitmap(Bitmap src, String path) {
+		if (src == null) {
+			return null;
+		}
+		Matrix matrix = getExifOrientationMatrix(path);
+		if (matrix == null) {
+			return src;
+		}
+		Bitmap oriented = null;
+		try {
+			oriented = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+					src.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return src;
+		}
+		if (oriented != null && oriented != src) {
+			src.recycle();
+			return oriented;
+		}
+		return src;
 	}
 
 	/**
@@ -493,10 +587,21 @@
 	}
 
 	/**
+	 * Decodes the file with its pixels left in stored order, ignoring any EXIF orientation. Same
+	 * as getBitmapfromByteFile(fileName, false).
+	 */
+	static public Bitmap getBitmapfromByteFile(String fileName) {
+		return getBitmapfromByteFile(fileName, false);
+	}
+
+	/**
 	 * Reads the whole file into memory in 8 KiB chunks and hands the bytes to makeBimapFromByte. A
-	 * missing file gives null, and so does a read failure, because fileBytes then stays null.
-	 */
-	static public Bitmap getBitmapfromByteFile(String fileName) {
+	 * missing file gives null, and so does a read failure, because fileBytes then stays null. When
+	 * applyExifOrientation is true, the decoded bitmap is then rotated or mirrored to match the
+	 * file's EXIF orientation tag, so a photo stored sideways comes back upright.
+	 */
+	static public Bitmap getBitmapfromByteFile(String fileName,
+			boolean applyExifOrientation) {
 		Bitmap bitmap = null;
 		File file = new File(fileName);
 		if (file.exists()) {
@@ -532,6 +637,9 @@
 				StreamUtils.closeSilently(in);
 			}
 			bitmap = makeBimapFromByte(fileBytes);
+			if (applyExifOrientation) {
+				bitmap = orientBitmap(bitmap, fileName);
+			}
 		}
 		return bitmap;
 	}
@@ -782,11 +890,22 @@
 	}
 
 	/**
+	 * Decodes a thumbnail with its pixels left in stored order, ignoring any EXIF orientation.
+	 * Same as getLocalThumbBitmap(path, sThumbSize, false).
+	 */
+	public static Bitmap getLocalThumbBitmap(String path,
+			final int sThumbSize) {
+		return getLocalThumbBitmap(path, sThumbSize, false);
+	}
+
+	/**
 	 * Decodes an image file for thumbnails. Files over 30 KiB are subsampled so the longer side
 	 * ends near sThumbSize; smaller files are decoded whole. A missing or empty file gives null.
+	 * When applyExifOrientation is true, the thumbnail is then rotated or mirrored to match the
+	 * file's EXIF orientation tag; the sample factor does not change, as it uses the longer side.
 	 */
 	public static Bitmap getLocalThumbBitmap(String path,
-			final int sThumbSize) {
+			final int sThumbSize, boolean applyExifOrientation) {
 		File imageFile = new File(path);
 		Bitmap bitmap = null;
 		if (imageFile.exists()) {
@@ -830,6 +949,9 @@
 			}
 
 		}
+		if (applyExifOrientation) {
+			bitmap = orientBitmap(bitmap, path);
+		}
 		return bitmap;
 	}
 
